A padding can be built and read side by side today, but two of them cannot be combined as values. Anyone who needs content padding on top of bar padding must take the sides apart and rebuild them, and it is easy to mix up start and left in right-to-left layouts. Please make it possible to add two paddings, subtract one from another without any side going below zero, and take the larger of each side. A left/right based padding should be convertible for a given layout direction, and total horizontal and vertical space should be readable directly. Existing behaviour must not change.

PaddingValues is an immutable holder of four public floats: start, top, end and bottom. It answers getLeft and getRight for a given layout direction, and getTop and getBottom without one. That is enough for a layout that consumes a single padding, but nothing here treats a padding as a value that can be combined with another. Code that wants the sum of two paddings has to read eight numbers and call the constructor itself.

The awkward part is the horizontal pair. getLeft returns start only for Ltr and end otherwise, so a caller who reads sides through the getters and feeds them back as start and end gets a wrong result in Rtl. The existing comment gives the numbers: start=4, end=8 reads as left 8 and right 4 in Rtl. Rebuilding from those readings as start=8, end=4 gives a padding whose left is now 4. Nothing fails; the content simply sits on the wrong side, and only in right-to-left layouts.

When both operands are PaddingValues, no layout direction is needed at all. Both store start and end in the same relative terms, so start goes with start and end with end, and the result can be resolved later for either direction. I therefore let plus, minus and union take a PaddingValues and work on the fields. Asking for a LayoutDirection there would burden callers with an argument that cannot affect the answer. A short comment on the fields records that property, since all three operations rest on it.

Paddings that are fixed to left and right are the other case. The program has an absolute padding whose text speaks of left and right, and it is probably a Padding as well. For those, the direction does matter, so I keep the conversion in one static method, from, which takes any Padding plus the direction. The alternative is a second version of each operation that accepts a Padding and a direction, but that spreads the same swap over three methods. With a single conversion, the mapping sits right beside getLeft, whose swap it has to reverse.

The conversion can be checked by hand. Take a padding with left 4 and right 8 in Rtl. In that direction start is the right side, so from yields start=8 and end=4. Asking the result for getLeft in Rtl returns end, which is 4, and getRight returns start, which is 8, so the physical sides survive. In Ltr the same input becomes start=4, end=8. A PaddingValues passed through from comes back with its own four sides in both directions, because the two swaps cancel.

Subtraction needs a decision about sides that would go below zero. The file's opening comment says the constructor checks that no side is negative, so a plain difference would run into that check for ordinary inputs. Removing a bar padding of 24 from a content padding of 16 should mean that nothing is left over, not that the caller made a mistake. With top=16 minus top=24 the new minus gives 0, and with top=24 minus top=16 it gives 8. This also means plus does not undo minus in general, which is acceptable for layout space.

I put that floor in a small private helper instead of writing Math.max around each difference. The comparison value <= amount settles two corners. If both sides are positive infinity, the raw difference would be NaN, while the comparison is true and yields 0. If either input is NaN, the comparison is false and the difference is NaN, so an undefined side stays undefined and is not quietly turned into zero. For union, Math.max is enough, since it also passes NaN through.

The two totals belong to the same need: a caller sizing content wants the space a whole padding takes up. getHorizontal returns start + end, and since swapping the two does not alter the sum, it needs no direction. For start=4, end=8 it is 12 either way. getVertical is top + bottom. Today a caller who goes through the getters must supply a direction twice to arrive at the same number.

Compatibility is simple, because everything here is new surface. The constructor keeps its four arguments, so the shared Kotlin helper that calls PaddingValues(start, top, end, bottom) compiles and behaves as before, and the existing getters keep their bodies. Each operation returns a fresh instance through that same constructor, so a Padding implementation that reports a negative side meets the usual check when it is converted. The operands are never altered.

Tests should pin the conversion in both directions with unequal left and right, since equal values would hide a missed swap. They should also cover plus and union with four distinct sides, so that a crossed field shows up, and minus with one side larger, one equal and one smaller than the amount removed. An infinite side minus an infinite side should give 0. Finally, the horizontal total should equal getLeft plus getRight in Ltr and in Rtl.

@@ -1,7 +1,8 @@
 /*
  * Immutable padding for four sides, where start and end become left and right according to layout
  * direction. The constructor checks that no side is negative, and equality, hashing and text go
- * through DpUtil and HashUtil.
+ * through DpUtil and HashUtil. Whole paddings can be added, subtracted and merged; each of these
+ * operations returns a new instance.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class PaddingValues implements Padding {
 
+    // Start and end stay relative to the layout direction, so the sides of two instances can be
+    // combined one by one without knowing that direction.
     public final float start;
     public final float top;
     public final float end;
@@ -33,6 +36,16 @@
         }
     }
 
+    public static PaddingValues from(Padding padding, LayoutDirection layoutDirection) {
+        // Reverses the swap in getLeft and getRight: left=4, right=8 becomes start=8, end=4 in
+        // Rtl, so the result has the same left and right in the given direction.
+        float left = padding.getLeft(layoutDirection);
+        float right = padding.getRight(layoutDirection);
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        return new PaddingValues(
+                ltr ? left : right, padding.getTop(), ltr ? right : left, padding.getBottom());
+    }
+
     @Override
     public float getLeft(LayoutDirection layoutDirection) {
         // Start is the left side only for Ltr; in any other direction the sides swap, so start=4,
@@ -45,6 +58,11 @@
         return (layoutDirection == LayoutDirection.Ltr) ? end : start;
     }
 
+    public float getHorizontal() {
+        // Swapping the sides does not change their sum, so no layout direction is needed.
+        return start + end;
+    }
+
     @Override
     public float getBottom() {
         return bottom;
@@ -53,6 +71,35 @@
     @Override
     public float getTop() {
         return top;
+    }
+
+    public float getVertical() {
+        return top + bottom;
+    }
+
+    public PaddingValues plus(PaddingValues other) {
+        return new PaddingValues(
+                start + other.start,
+                top + other.top,
+                end + other.end,
+                bottom + other.bottom);
+    }
+
+    public PaddingValues minus(PaddingValues other) {
+        return new PaddingValues(
+                subtractSide(start, other.start),
+                subtractSide(top, other.top),
+                subtractSide(end, other.end),
+                subtractSide(bottom, other.bottom));
+    }
+
+    public PaddingValues union(PaddingValues other) {
+        // Keeps the larger value of each side, so the result covers both paddings.
+        return new PaddingValues(
+                Math.max(start, other.start),
+                Math.max(top, other.top),
+                Math.max(end, other.end),
+                Math.max(bottom, other.bottom));
     }
 
     @Override
@@ -87,4 +134,9 @@
                 ", end=" + e +
                 ", bottom=" + b + ")";
     }
+
+    private static float subtractSide(float value, float amount) {
+        // Stops at zero, also when both are infinite; a NaN on either side stays NaN.
+        return (value <= amount) ? 0f : value - amount;
+    }
 }
